When the grid's column count changes through the span-change message, the search results jump back to the first item, and the reader loses their place in a long result list. The back-to-top button also goes wrong. It keeps showing at the top of the list after the switch, because its position is tracked from accumulated scroll deltas that no longer match the new layout. Switching columns should keep the reader at the goods they were looking at. The back-to-top button should always reflect where the list actually is. A message that repeats the current column count should leave the list alone.

Today `onSpanChange` builds a fresh `GridLayoutManager` with the new span, installs it, updates the adapter mode and sets the adapter again. A new layout manager has no saved anchor, so the list is laid out from position 0. Whatever the user had scrolled to is gone. This happens even when the message carries the span the grid already has, because nothing compares the two.

The back-to-top button hangs off `scrollOffset`, a field that only ever grows or shrinks by the `dy` values passed to `onScrolled`, apart from the reset in `onClick`. A relayout caused by swapping the layout manager does not report a negative delta that would bring the sum back down. After the jump to the top, `scrollOffset` still holds the old sum. If that was above `DensityUtils.screenWidth * 2` (2160 pixels on a 1080-pixel-wide screen), the button stays visible while the list sits at its first row. The only place the field is corrected is `onClick`, which zeroes it by hand before scrolling to position 0.

I want the column switch to keep the reader's place, so I take the first visible position from the current `GridLayoutManager` before replacing it. After the new manager and the adapter are in place, I ask the `RecyclerView` to scroll there. I call `scrollToPosition` on the view after `setAdapter` rather than on the new manager before it. That way re-attaching the adapter cannot wipe out the pending position, and the scroll simply applies on the next layout. When the first visible position is 0 or `RecyclerView.NO_POSITION` (an empty list), there is nothing to restore and I skip the call. If the current manager already has the requested span count, I return early: the grid, the adapter mode and the position are already right, and rebuilding would only cost the position.

For the button, one option is to keep accumulating and try to fix up `scrollOffset` after each relayout, but there is no reliable value to set it to after a span change. Item rows change height when the column count changes, so the same first item sits at a different pixel offset. The sturdier choice is to stop keeping a running sum and read `computeVerticalScrollOffset()` from the list inside `onScrolled`. `RecyclerView` dispatches `onScrolled` after layouts as well as after drags, so the button is re-evaluated once the restored position has been laid out. Keeping the sum would also drift across list replacements on refresh or sort change, and the computed offset covers those for free. With that, the `scrollOffset` field has no purpose. `onClick` no longer needs to zero it: the `scrollToPosition(0)` it already makes leads to an `onScrolled` call in which the computed offset is 0, which hides the button.

Take a user on a 1080-pixel-wide screen who has scrolled a two-column grid until the first visible item is position 20, far enough that the summed offset is well past 2160. Under the present lines, a message switching to one column shows position 0. The stale sum keeps the button visible even though there is nothing above. Under the new lines, position 20 is brought back into view in a single column. The button is then shown or hidden according to the list's own offset at that place. Now take a repeated message with span 2 while the grid has two columns. Today it rebuilds everything and throws the user to the top. With the change it returns before touching the layout.

The estimated offset that `computeVerticalScrollOffset()` gives for a grid is based on positions and the heights of the visible rows. It is an approximation, but it is exactly what the scrollbar uses, and for a threshold of two screen widths it is more than precise enough. The threshold comment still holds: only the source of the offset changes, not the comparison.

A test should drive the activity with a filled list, scroll down, post a span-change message and check that the first visible position of the new manager matches the one from before the switch. It should also check that the back-to-top view is gone once the list is scrolled to its top, including right after a span change from the first row. A second case should post the current span and verify that the layout manager instance is unchanged.

@@ -47,7 +47,6 @@
 
     private GoodsContract.GoodsPresenter presenter;
 
-    private int scrollOffset = 0;
     private GoodGvAdapter<Object> adapter;
     private long tbPage = 1;
     private long minId = 1;
@@ -182,10 +181,12 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                scrollOffset += dy;
+                // The offset is read from the list itself rather than summed from dy, so it stays
+                // right after a relayout such as a column change, which reports no scroll delta.
+                int offset = recyclerView.computeVerticalScrollOffset();
                 // The button appears after scrolling down more than two screen widths; with a
                 // 1080-pixel screen that is beyond 2160 pixels.
-                if (scrollOffset > DensityUtils.screenWidth * 2) {
+                if (offset > DensityUtils.screenWidth * 2) {
                     topView.setVisibility(View.VISIBLE);
                 } else {
                     topView.setVisibility(View.GONE);
@@ -229,7 +230,6 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvTop) {
-            scrollOffset = 0;
             recyclerView.scrollToPosition(0);
         }
     }
@@ -250,11 +250,29 @@
             return;
         }
         int span = (int) e.value;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (current instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) current;
+            // The grid already has this column count, so rebuilding it would only lose the
+            // reader's place.
+            if (grid.getSpanCount() == span) {
+                return;
+            }
+            // The first item on screen is remembered so the reader stays at the same goods after
+            // the grid is rebuilt.
+            firstVisible = grid.findFirstVisibleItemPosition();
+        }
         GridLayoutManager manager = new GridLayoutManager(this, span);
         recyclerView.setLayoutManager(manager);
         // The adapter mode follows the column count, and the adapter is set again so its items are
         // laid out for the new grid.
         adapter.setMode(span);
         recyclerView.setAdapter(adapter);
+        // Scrolling after the adapter is attached again keeps the remembered position from being
+        // dropped; position 0 or an empty list needs no scroll.
+        if (firstVisible > 0) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
     }
 }
